The two block items, urdar and calluna, are created as plain items with default properties. Item properties name an item with the "item." prefix unless told to use the block prefix, and a BlockItem does not correct that. So both items probably show an untranslated "item.nordic_structures.…" key in inventories and tooltips, while the placed blocks show proper names.

Block items should carry their block's name. The helper that builds them also turns any block's path into an item under this mod's namespace without checking where the block comes from. A block from another namespace would then get an item that is not named after that block. That case should be refused clearly.

The block helper has two overloads. The one-argument shortcut passes a fresh `Item.Properties` to the two-argument version. That version registers an item under `block.getId().getPath()` with a factory that builds `new BlockItem(block.get(), prop)`. The properties reach the register unchanged. Nothing in them says that this item stands for a block.

The item properties this register works with decide the description id from the properties themselves. An item gets "item.<namespace>.<path>" unless the properties ask for the block prefix. `BlockItem` does not override that for us. So `URDAR` resolves to "item.nordic_structures.urdar" and `CALLUNA` to "item.nordic_structures.calluna". The blocks themselves use "block.nordic_structures.urdar" and "block.nordic_structures.calluna". The lang entries generated for blocks are probably keyed under the block prefix, so the item forms show raw keys. The comment on `register` already says the register builds the properties for the item's name. So telling those properties to use the block prefix is the natural fix.

`useBlockDescriptionPrefix()` on `Item.Properties` does exactly this. It does not compute a string at once. It records that the description id should be derived from the item's own key with the "block" prefix. When the register later sets the id on the same properties object, the name follows from that key. The two calls can therefore happen in either order. I apply it to the properties handed to `registerItem`, so both overloads are covered. The shortcut reaches the same line, and so does any future caller that passes its own properties.

I considered an override of the description id inside an anonymous `BlockItem` subclass that returns `block.get().getDescriptionId()`. That would spread a one-off class into this init file and go around the properties mechanism the rest of the file relies on. It would also leave the item's properties disagreeing with what the item reports. The prefix call keeps everything in the properties, where `register` entries already get their names.

The derived key is only right if the item id and the block id are the same. The item's namespace always comes from `REGISTRY`, which is "nordic_structures". The path comes from the block. For the two holders in this file that is probably the case, since both come from `NordicStructuresModBlocks` in the same mod. If the helper were ever given a block from another namespace, say minecraft:ice, today it would quietly register nordic_structures:ice. With the block prefix that item would then look for "block.nordic_structures.ice", which is not the block's key either. Rather than produce a second broken name, the helper now compares `id.getNamespace()` with `REGISTRY.getNamespace()`. If they differ it throws an `IllegalArgumentException` naming the block id and the expected namespace. This happens during static initialization, so the failure appears at startup instead of as a missing name in game.

The `getId()` result is needed twice now, for the check and for the path. I keep it in a local `ResourceLocation`, which needs one new import. `block.get()` still runs only inside the factory, so the ordering rule in the comment, that the block must be registered by the time the item is built, stays true. The header comment and the shortcut's Javadoc describe what a block item is. I extend both so they no longer suggest the item is named like any other item.

For urdar, the current code gives the id nordic_structures:urdar and the description id "item.nordic_structures.urdar". With the change the id stays nordic_structures:urdar and the description id becomes "block.nordic_structures.urdar", which matches the block. Calluna behaves the same way. For a hypothetical holder with id minecraft:ice, the current code registers nordic_structures:ice. The new code throws with the message "Block minecraft:ice does not belong to nordic_structures".

Callers are unaffected in type and identity. `LEVIATHANAXE`, `URDARITEAXE` and the other `register` entries do not pass through the block helper. Field names, item ids and the register itself stay as they are, so saved worlds keep resolving the same items. The only visible difference for players is the name of the two block items.

A test should check that `NordicStructuresModItems.URDAR.get().getDescriptionId()` equals `NordicStructuresModBlocks.URDAR.get().getDescriptionId()`, and likewise for `CALLUNA`. It should also confirm that a plain item such as `URDARITEINGOT` still reports an "item." key, so the prefix does not leak into the `register` path.

@@ -3,8 +3,9 @@
  * and keeps a holder for each in a static field. Most entries go through register, which hands a
  * factory to the register so that the item is built later with properties the register creates.
  * URDAR and CALLUNA go through block instead, which wraps an already declared block holder in a
- * BlockItem named after that block. Static fields initialize in textual order, so REGISTRY must
- * come before every holder.
+ * BlockItem with the same id as that block. Its properties use the block description prefix, so
+ * the item shows the block's translated name instead of an item key of its own. Static fields
+ * initialize in textual order, so REGISTRY must come before every holder.
  */
 package net.mcreator.nordicstructures.init;
 
@@ -23,6 +24,7 @@
 import net.mcreator.nordicstructures.item.UrdaritepickaxeItem;
 import net.mcreator.nordicstructures.item.UrdariteshovelItem;
 import net.mcreator.nordicstructures.item.UrdariteswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Shortcut for a block item with fresh default properties.
+	 * Shortcut for a block item with fresh default properties. Like every block item made here,
+	 * it is named with the block description prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -81,6 +84,15 @@
 		// The item takes the path of the block's id, so a block with the id
 		// nordic_structures:calluna gives an item named calluna. block.get() runs only when the
 		// item is built, so the block has to be registered by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation id = block.getId();
+		// The block description prefix is derived from the item's own id, so it only names the
+		// block correctly when the item id equals the block id. The item always lives in this
+		// register's namespace, so a block from another namespace cannot get a matching item.
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " does not belong to " + REGISTRY.getNamespace());
+		}
+		// Without the block prefix the item would be named item.nordic_structures.calluna,
+		// a key that the block's translations do not provide.
+		return REGISTRY.registerItem(id.getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
